`UpsertDeviceRequest` spells out its ten fields separately in `equals` and again in `hashCode`. The two lists have to agree in content, and nothing enforces that, so a field added to one and forgotten in the other would quietly break the rule that equal requests hash alike. Please make both methods draw on a single statement of which fields count and in what order. This is a pure cleanup: requests built through the constructor must compare exactly as they do now and return the same hash values, and the JSON sent must not gain or lose a key.

`equals` currently walks through the fields with nine separate `if` blocks that each return false on a mismatch, then returns the comparison of `isActive`. `hashCode` names the same ten fields again, one per line, folding each into `result` with the multiplier 31. Both methods read the fields in the same order, from `ressidId` to `isActive`, but that agreement is maintained by hand.

The real risk is the next field. If someone adds one to `hashCode` and forgets `equals`, two requests that differ only in that field are equal but usually hash differently, which breaks hash-based collections. If someone adds it only to `equals`, the contract still holds, but the hash ignores the field. Neither mistake fails to compile. The repeated `if` blocks also make it tedious to check by eye that no field is missing.

I want one private function, `fieldValues()`, that returns the ten values as a `List<Any?>`, with both methods built on it. Shortening `equals` to one long `&&` expression would remove lines, but it would leave the field list written twice, which is the actual duplication. Turning the class into a data class does not fit either: `platform` and `isActive` are declared in the class body, so the generated `equals` and `hashCode` would leave them out, and the class would also gain a `copy` method.

The list has to come from a function and not from a stored property. Gson serializes the fields of an object by reflection, so a property with a backing field would end up in the request body as an additional key. A private function has no backing field, so the JSON is unaffected. That is easy to undo by accident later, for example by someone who wants to avoid building the list on each call, so I state the reason in the comment on the function.

For `equals`, list equality compares element by element with `equals` and treats two nulls as equal, which is what `!=` does on the nullable strings today. `appBuild` and `pushEnabled` become boxed values in the list, but a boxed `Long` or `Boolean` compares by value, so the result is the same. Take two requests that differ only in `appBuild`, 41 against 42. Today the first seven checks pass and the `appBuild` check returns false. With the lists, the first seven elements match, the eighth differs, and the result is again false. The type check ahead of the comparison stays, and it also gives the smart cast that lets me call `fieldValues()` on `other`.

For `hashCode`, the tempting shortcut is to call `hashCode()` on the list itself, but that starts from 1 and would change every value. I fold from 0 instead, so the first step yields just the hash of `ressidId`. With `ressidId` "a" and both `deviceId` and `fcmToken` null, the present code has 97 after the first field, 3007 after the second and 93217 after the third. The fold gives 0 * 31 + 97 = 97, then 3007, then 93217. The list's own hash would already be at 128 after the first field. The comment on `hashCode` should mention the starting value, because it is the detail a later simplification would most likely get wrong.

There is one difference at the margin. The present code calls `hashCode()` directly on `ressidId`, `platform` and `deviceModel`, while the fold counts any null as 0. The constructor cannot leave these non-null fields null. Only an instance that Gson creates without running the constructor could have a null there, and this class is probably only ever written to JSON, never read from it. The cost is a short list and a few boxed values per call, which is acceptable for a small request object.

A test should pin down that two requests built from the same arguments are equal and share a hash, including with the nullable arguments null, and that changing any one constructor argument makes them unequal. It should also check one hash against the step-by-step computation, to catch a changed starting value or order, and confirm that the serialized JSON has exactly ten keys when the nullable fields are set.

@@ -39,6 +39,17 @@
     private val isActive: Boolean = true
 
     /**
+     * The ten fields that equals and hashCode cover, in the order they read them. This stays a
+     * function because Gson would serialize a property with a backing field as one more key.
+     */
+    private fun fieldValues(): List<Any?> {
+        return listOf(
+            this.ressidId, this.deviceId, this.fcmToken, this.platform, this.deviceModel,
+            this.androidVersion, this.appVersion, this.appBuild, this.pushEnabled, this.isActive
+        )
+    }
+
+    /**
      * Two requests are equal only when all ten fields match. Nullable fields count as equal when
      * both are null.
      */
@@ -49,52 +60,17 @@
         if (other !is UpsertDeviceRequest) {
             return false
         }
-        if (this.ressidId != other.ressidId) {
-            return false
-        }
-        if (this.deviceId != other.deviceId) {
-            return false
-        }
-        if (this.fcmToken != other.fcmToken) {
-            return false
-        }
-        if (this.platform != other.platform) {
-            return false
-        }
-        if (this.deviceModel != other.deviceModel) {
-            return false
-        }
-        if (this.androidVersion != other.androidVersion) {
-            return false
-        }
-        if (this.appVersion != other.appVersion) {
-            return false
-        }
-        if (this.appBuild != other.appBuild) {
-            return false
-        }
-        if (this.pushEnabled != other.pushEnabled) {
-            return false
-        }
-        return this.isActive == other.isActive
+        return this.fieldValues() == other.fieldValues()
     }
 
     /**
-     * Folds the same ten fields in equals order with multiplier 31, and a null field adds 0. Equal
-     * requests therefore always hash alike.
+     * Folds the same ten fields in equals order with multiplier 31, and a null field adds 0. The
+     * fold starts at 0, where List.hashCode would start at 1. Equal requests always hash alike.
      */
     public override fun hashCode(): Int {
-        var result = this.ressidId.hashCode()
-        result = result * 31 + (this.deviceId?.hashCode() ?: 0)
-        result = result * 31 + (this.fcmToken?.hashCode() ?: 0)
-        result = result * 31 + this.platform.hashCode()
-        result = result * 31 + this.deviceModel.hashCode()
-        result = result * 31 + (this.androidVersion?.hashCode() ?: 0)
-        result = result * 31 + (this.appVersion?.hashCode() ?: 0)
-        result = result * 31 + this.appBuild.hashCode()
-        result = result * 31 + this.pushEnabled.hashCode()
-        result = result * 31 + this.isActive.hashCode()
-        return result
+        return this.fieldValues().fold(0) { result, value ->
+            result * 31 + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
